When a live room has to be reopened in the other room type, the anchor's position in the swipe list is handed on without checking that it lies inside that list. An anchor that is not among the slides can therefore open the new screen with an unusable position. Such an anchor should open on its own, as it does when there is no swipe list.

In both directions, `reEntry` only asks whether `anchorList` is null or empty. If it has entries, the result of `slidePosition(anchor)` goes straight to `enterLiveUnion` or `enterLivePlay` together with the list. A non-empty list does not prove that this anchor is in it, though. `LivePlayActivity` and `LiveUnionActivity` both call `reEntry` with an `Anchor` object, and nothing in these branches ties that anchor to a slide. `slidePosition` probably reports a missing anchor as -1, in the way `indexOf` does, but that still has to be checked. Whatever it returns, an index outside the list is of no use to a screen that receives the index and the list as a pair.

The code already has a suitable answer for an anchor without slides: each direction has an else branch that opens the anchor without using the list. I want the out-of-range case to end there too, so the condition has to be about the index and not only about the list. Clamping the index to 0 would be shorter, but it would pair the requested anchor with somebody else's slide. Adding the anchor to the list would mean building an `AnchorSlide` from an `Anchor`, and nothing in these branches shows how to do that.

I read `anchorList` into a local `slideList` and call `slidePosition` only when that list has entries, so a null or empty list still never reaches it. Otherwise the index is -1. The test `slideList != null && index in slideList.indices` then covers a null list, an empty list and a bad index at once. It also lets the compiler treat `slideList` as non-null, so the `!!` goes away. I keep the lookup inside each type check, because an anchor that stays in its current room type needs no index.

Take a list of three slides and an anchor of type 2 in a `LivePlayActivity`. If `slidePosition` gives 1, `enterLiveUnion` receives 1 and the list both today and afterwards. If it gives -1, today's code passes -1 with the three slides, whereas the new condition is false and the room is opened by its live id. For type 1 in a `LiveUnionActivity`, the same -1 now leads to the `enterLivePlay` call that takes the anchor without the list. The visible cost is that the new screen does not get the old swipe list in this case, which I accept because there is no valid place in it to start from.

A test should pin down both directions with an index at each end of the list, an index of -1, and one equal to the list size. It should also keep the null and empty lists on the else branch. If `slidePosition` turns out to return 0 for a missing anchor, this check cannot tell that from the first slide, and the lookup itself would need attention.

@@ -35,21 +35,23 @@
         if (this is LivePlayActivity) {
             anchor.live?.let {
                 if (it.type == 2) {
-                    // With a slide list, the anchor's index from slidePosition is passed along
-                    // with the list itself; this check is what backs the !! below.
-                    if (!anchorList.isNullOrEmpty()) {
-                        // slideList
-                        val index = anchorList.slidePosition(anchor)
+                    // slideList
+                    val slideList = anchorList
+                    val index =
+                        if (slideList.isNullOrEmpty()) -1 else slideList.slidePosition(anchor)
+                    // The list is only passed along with an index that lies inside it. An anchor
+                    // without such an index is opened on its own, as it is without a list.
+                    if (slideList != null && index in slideList.indices) {
                         EnterLiveUtils.enterLiveUnion(
                             this@LiveSlideActivity,
                             anchor,
                             index,
-                            anchorList!!,
+                            slideList,
                             true
                         )
                     }else{
-                        // Without a list, only the live id is passed, with 0L used when it is
-                        // null.
+                        // Without a usable index, only the live id is passed, with 0L used when
+                        // it is null.
                         EnterLiveUtils.enterLiveUnion(
                             this@LiveSlideActivity,
                             anchor.live?.liveId ?: 0L,
@@ -67,17 +69,21 @@
         if (this is LiveUnionActivity ) {
             anchor.live?.let {
                 if (it.type == 1) {
-                    if (!anchorList.isNullOrEmpty()) {
-                        // slideList
-                        val index = anchorList.slidePosition(anchor)
+                    // slideList
+                    val slideList = anchorList
+                    val index =
+                        if (slideList.isNullOrEmpty()) -1 else slideList.slidePosition(anchor)
+                    // Same rule as above: no list without an index inside it.
+                    if (slideList != null && index in slideList.indices) {
                         EnterLiveUtils.enterLivePlay(
                             this@LiveSlideActivity,
                             anchor,
                             index,
-                            anchorList!!,
+                            slideList,
                             true
                         )
                     }else{
+                        // Without a usable index, only the anchor is passed.
                         EnterLiveUtils.enterLivePlay(
                             this@LiveSlideActivity,
                             anchor,
